The debug monitor only works while its text is short and the heap figures are ordinary. A monitor text longer than 128 characters throws on the main thread, although doFormatMonitor may return any length. A shorter text leaves the end of the previous one in charArray. The memory figures can go negative, and a heap without a limit shows as a huge number.

Texts of any length should reach both charArray and the TextView, with nothing stale after them. Used memory should never drop below zero, and an unlimited heap should be stated in words. Ordinary readings must look as they do today.

The monitor block in onDrawFrame runs on the main thread. It takes the StringBuilder from doFormatMonitor, copies all of its characters into charArray with getChars, and only then builds the message for the TextView. The array is created once with 128 elements, and nothing compares the text's length with that size before the copy.

That is the real fault. getChars does not shorten its input; when the destination is too small it throws an IndexOutOfBoundsException. Nothing in the posted block catches it, so it leaves a callback on the main thread, which probably ends the app. A diagnostic overlay is the last thing that should do that, and the TextView, which has no such limit, never gets the text at all.

The limit is closer than it looks. In fullFormatMonitor, take an FPS of 60, a draw count of 120, a quad count of 15000, memory of 47.5/256.0 and a texture figure printed as 30.25. Up to and including the "Total: " label that is already 102 characters, which leaves 26 for the total itself and for anything a subclass adds. One extra line of its own can easily use that up. The short text from doFormatMonitor is safe: the same FPS, draw count and memory give 46 characters.

The copy has a second, quieter problem. Each one overwrites only as many characters as the new text has. If the 46-character text is followed by one where the FPS drops from 60 to 9, the new text has 45 characters, and the element at index 45 still holds the old final B. Someone reading the array up to the first zero character sees the memory line end in "MBB". No length is kept beside the array, so a reader has no way to notice.

The memory figures have odd cases of their own, and they feed the same text. Used heap is totalMemory minus freeMemory, and these are two separate calls. If the heap grows between them, the free figure belongs to a larger heap than the total does. With a total of 16 MiB read first and then 50 MiB free after growth, the present lines print -34.0 as used memory, which is nonsense on a monitor.

The maximum is the other case. Runtime.maxMemory is documented to return Long.MAX_VALUE when there is no inherent limit. Divided down to MiB and printed as a double, that becomes 8.796093022208E12. It tells the reader nothing, and at 17 characters instead of the 5 in "256.0" it brings the full text in my example to 114 characters by the "Total: " label, leaving only 14. Android devices normally do set a limit, so I expect this to be rare, but handling it costs one comparison.

For the buffer I weigh cutting the text at 128 characters against growing the array. Cutting is simpler and keeps a single array for the life of the view, but the comment on charArray promises a character copy of each monitor text, and a silent cut would break that promise just when the text is most detailed. Raising 128 to some larger constant only moves the failure. So I let the array grow when a text does not fit.

Growing means charArray can no longer be a val. I make it a var with a private setter: subclasses that read the property still compile and still get a CharArray, and they still cannot assign it. What does change is that a subclass which stores the array in a field of its own could be left with an outdated one. I doubt any does, but that has to be checked, and the comment on the property now says to read it afresh.

The new size is the larger of the text's length and twice the current size. A 150-character text takes the array from 128 to 256, and a 300-character text takes it straight to 300. Doubling matters because the copy is posted on every frame that has a monitor view; a text that creeps up by a character at a time should not allocate an array each time. The array never shrinks, which is fine for a few hundred characters.

For the leftovers I fill everything behind the text with zero characters. Offering a separate character count would also work, but it would add something each subclass has to know about, and existing readers would still see the stale tail. A fresh CharArray is already zeros, so clearing merely restores the state that follows the first text. With the FPS example, index 45 becomes zero and the copy ends in "MB". When a text fills the array exactly, the range to clear is empty, and an empty text clears the whole array; neither needs a special case.

The heap figures are computed twice today, in doFormatMonitor and in fullFormatMonitor, with the same arithmetic. Mending both copies separately would invite them to drift apart, so one private function, formatHeapUsage, produces the part after "Memory: " and both callers append it. It subtracts in bytes, holds the result at zero or above, and then converts. Byte counts of this size divide by 1024 * 1024 exactly in a double, so subtracting before or after the conversion gives the same figure, and the rounding down to hundredths is unchanged.

Holding the difference at zero is a deliberate choice over reading the values repeatedly until they agree. The next frame takes a new reading anyway, so a momentary 0.0 is acceptable. The -34.0 case now prints "0.0/256.0 MB". With no limit the text becomes "47.5 MB, no limit": the unit moves next to the used figure, because "no limit MB" would read badly. I compare with Long.MAX_VALUE exactly, since that is the documented value, and don't guess at a threshold above which a limit counts as unreal.

For ordinary input nothing moves. 64 MiB total with 16.5 MiB free and a 256 MiB limit gives "Memory: 47.5/256.0 MB" in both formats, before and after, and the line break that follows it in the full text stays. The TextView still receives the complete text from toString, and the copy still comes before it, so the order inside the posted block is the same. The comment on the Total line still belongs there and stays.

A test should use a small subclass whose doFormatMonitor returns chosen texts. It should pin that 128 characters keep the original array, that 129 and 300 characters arrive whole in both charArray and the TextView, and that a short text after a long one is followed only by zero characters. The heap cases are harder to force, because Runtime is read directly; a check that the ordinary memory line keeps its form is the practical minimum, and the negative and unlimited cases can be settled by reading the function.

@@ -56,9 +56,12 @@
      */
     private lateinit var buttonContainer: FlowContainer
     /**
-     * Receives a character copy of each monitor text in onDrawFrame.
-     */
-    protected val charArray = CharArray(128)
+     * Receives a character copy of each monitor text in onDrawFrame. Elements behind the text are
+     * zero characters. A text that does not fit replaces the array with a longer one, so read the
+     * property afresh instead of keeping the array.
+     */
+    protected var charArray = CharArray(128)
+        private set
     protected var lastDrawCount = 0
     protected var lastFps = 0
     protected var lastTotalQuadCount = 0
@@ -136,13 +139,7 @@
         val s = StringBuilder()
         s.setLength(0)
         s.append("FPS: " + lastFps + "  Draw count: " + lastDrawCount).append("\n")
-        // Used heap in MiB is total minus free; for example 64 minus 16.5 gives 47.5, and
-        // floor(4750)/100 shows 47.5.
-        val da = (Runtime.getRuntime().totalMemory() / (1024.0 * 1024)
-                ) - (Runtime.getRuntime().freeMemory() / (1024.0 * 1024))
-        val na = Runtime.getRuntime().maxMemory() / (1024.0 * 1024)
-        s.append("Memory: ").append(Math.floor(da * 100) / 100.0f)
-            .append("/").append(Math.floor(na * 100) / 100).append(" MB")
+        s.append("Memory: ").append(formatHeapUsage())
         return s
     }
 
@@ -222,14 +219,9 @@
         s.append("FPS: ").append(lastFps).append("\n").append("Draw count: ")
             .append(lastDrawCount).append("\n").append("Quad count: ")
             .append(lastTotalQuadCount).append("\n")
-        val da = (Runtime.getRuntime().totalMemory() / (1024.0 * 1024)
-                ) - (Runtime.getRuntime().freeMemory() / (1024.0 * 1024))
-        val na = Runtime.getRuntime().maxMemory() / (1024.0 * 1024)
         // The Total line floors texture MiB plus the floored heap MiB, so 30 and 64.7 give
         // floor(30 + 64) = 94.0.
-        s.append("Memory: ").append(
-            Math.floor(da * 100) / 100.0f
-        ).append("/").append(Math.floor(na * 100) / 100).append(" MB").append("\n")
+        s.append("Memory: ").append(formatHeapUsage()).append("\n")
             .append("\n").append("App Texture Manager: ")
             .append((renderer.getTextureMemoryMb()).toString()).append(" MB")
             .append("\n").append("Total: ").append(
@@ -243,6 +235,36 @@
         return s
     }
 
+    /**
+     * Formats used and maximum heap for the monitor, as in "47.5/256.0 MB"
+     *
+     * @return the figures with their unit, or "47.5 MB, no limit" when the heap is unlimited
+     */
+    private fun formatHeapUsage(): String {
+        val runtime = Runtime.getRuntime()
+        val totalBytes = runtime.totalMemory()
+        val freeBytes = runtime.freeMemory()
+        // The two readings are taken one after the other. If the heap grows in between, free can
+        // exceed total, so the difference is held at zero or above.
+        val usedBytes = (totalBytes - freeBytes).coerceAtLeast(0L)
+        val usedMb = bytesToMonitorMb(usedBytes)
+        val maxBytes = runtime.maxMemory()
+        // Runtime reports a heap without a limit as Long.MAX_VALUE.
+        if (maxBytes == Long.MAX_VALUE) {
+            return "$usedMb MB, no limit"
+        }
+        return "$usedMb/${bytesToMonitorMb(maxBytes)} MB"
+    }
+
+    /**
+     * Converts bytes to MiB, rounded down to two decimals
+     */
+    private fun bytesToMonitorMb(bytes: Long): Double {
+        // For example 47.5 MiB gives floor(4750)/100, which shows as 47.5.
+        val mb = bytes / (1024.0 * 1024)
+        return Math.floor(mb * 100) / 100
+    }
+
     private fun layout() {
         doLayout()
     }
@@ -261,8 +283,7 @@
         // from the UI thread.
         Platform.getMainThread().post {
             val text = doFormatMonitor()
-            val len = text.length
-            text.getChars(0, len, charArray, 0)
+            copyToCharArray(text)
             val message = text.toString()
             // Checked again because the field can change before the posted block runs.
             if (monitorTextView != null) {
@@ -294,6 +315,23 @@
         stage.resizeSignal.add(onResize)
     }
 
+    /**
+     * Copies a monitor text of any length to charArray and clears the elements behind it, so that
+     * nothing of an earlier, longer text remains.
+     */
+    private fun copyToCharArray(text: StringBuilder) {
+        val len = text.length
+        var chars = charArray
+        if (len > chars.size) {
+            // At least doubling the size avoids a new array for each frame while a text grows
+            // by a few characters at a time.
+            chars = CharArray(maxOf(len, chars.size * 2))
+        }
+        text.getChars(0, len, chars, 0)
+        chars.fill('\u0000', len)
+        charArray = chars
+    }
+
     private fun doCreateHud(): Container {
         buttonContainer = doCreateButtonContainer()
         return buttonContainer
